A share dialog's cancelable setting can only be chosen through the constructor. Assigning the public field afterwards has no effect on the dialog, so a caller who builds the dialog first cannot later stop the back key from closing it. Changing it after construction should actually reach the dialog.

Today `cancelable` is a plain public field. The comment on it admits that it is only read inside `setupDialog`, which passes it to `dialog.setCancelable` once during construction. The two-argument constructor works around this by assigning the field before calling `setupDialog`. Any caller that uses the one-argument constructor, as the share manager does with `new ShareDialog2(activity)`, is left with a cancelable dialog. Writing `helper.cancelable = false` afterwards compiles and changes the field, but the Dialog keeps closing on back. The field and the real state drift apart silently.

I want a public `setCancelable(boolean)` on the wrapper that stores the value and forwards it to the existing `dialog`, mirroring the name Android's Dialog uses. I considered making the field private, but other code may read or write it, so it stays public and unchanged in name and default. I also considered rebuilding the dialog through `setupDialog` when the flag changes. That would re-inflate the layout and replace `recyclerView`, throwing away any adapter set by `showShareOptions`, so forwarding to the live dialog is the right scope. The two-argument constructor stays as it is. Its comment about ordering before `setupDialog` remains true.

The setter guards on `null != dialog` the same way `show`, `dismiss` and `isShowing` already do. In practice the constructors always create the dialog, so this is only defensive. The field's comment becomes false once a setter exists, so I rewrite it to say that the constructor value is applied at setup and that `setCancelable` is how to change it later. Assigning the field directly still does not reach the dialog. A test should build the dialog with the one-argument constructor and call `setCancelable(false)`. It should then check that the field reads false and that a back press no longer dismisses the shown dialog. Calling `setCancelable(true)` again should restore dismissal.

Example: after `new ShareDialog2(activity)`, the field is true and back closes the dialog. Today, setting the field to false leaves back still closing it. With the setter, `setCancelable(false)` gives field false and a dialog that ignores the back key. `new ShareDialog2(activity, false)` behaves exactly as before.

@@ -40,7 +40,8 @@
     public Dialog dialog;
 
     /**
-     * Read only inside setupDialog, so changing it after construction does not change the dialog.
+     * Applied to the dialog by setupDialog. Assigning the field after construction does not reach
+     * the dialog; call setCancelable to change it later.
      */
     public boolean cancelable = true;
 
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Changes whether the dialog can be cancelled with the back key, also after construction.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (null != dialog) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * 显示分享
      */
     public void showShareOptions(final Activity activity, final String path) {
